The Old Testament book screen always opens at the top of the list, even when the player has books half done further down. With 39 books, finding the next unfinished one means scrolling and scanning each row's percentage. The "Completed" and "In Progress" counters only report numbers and cannot be used to find those books. The screen should open at the first book that is in progress, or else at the first book not started. Tapping either counter should scroll to the next book in that state, wrapping around, so players can continue quickly.

Today `onCreate` reads a score for each of the 39 names in `BookName.oldt` from the "myPrefsKey" preferences into `score[]`. It counts scores of 75 or more as completed and scores above 0 and below 75 as in progress. It then builds `data` in the same order and hands it to `BookAdapter`. After `recyclerView.setAdapter(adapter)` nothing else happens, so the list always sits at position 0. The two counters are plain `TextView`s with a font and a text, and no listener is set on them. The screen tells players how many books are in each state but does nothing to take them to those books.

All the information needed is already there. `score[]` is filled in the same order as `data`, because the second loop walks `book_name.oldt` in index order and pairs `oldt[i]` with `score[i]`. So an index into `score[]` is also the adapter position of that book. I do not need to look inside `BookAdapter` or `BookModel`. I only search `score[]` and scroll the `RecyclerView` to the index I find. The row content, the order and the click handling inside the adapter stay as they are, so a tapped row opens the same book as before.

For scrolling I want the found book at the top of the screen, not just somewhere on screen. `RecyclerView.scrollToPosition` only brings the row into view, so a book below the fold would end up on the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(pos, 0)` puts it at the top. The field `layoutManager` is already always assigned a `new LinearLayoutManager(this)`, so I narrow its declared type from `RecyclerView.LayoutManager` to `LinearLayoutManager`. It is private, so no other code depends on the wider type. The import is already present, and the assignment line stays unchanged.

The core is one search helper, `findNext(start, completed)`. It walks positions after `start` and wraps around the end, using `(start + step) % score.length` for `step` from 1 to `score.length`. It returns the first index whose score matches the requested state, or -1. The conditions are the same as in the counting loop: `score[i] >= 75` for completed, and `score[i] < 75 && score[i] > 0` for in progress. The list jumps and the counter totals therefore always agree on which books belong where. Passing -1 as `start` makes the first probe land on index 0, so the same helper also answers "first matching book". Because `step` stops at `score.length`, the last probe is `start` itself. With a single matching book, a repeated tap returns to that book instead of doing nothing.

A second small helper, `firstNotStarted`, returns the first index whose score is 0 or less, or -1. I use `<= 0` rather than `== 0` so that every score the counting loop ignores counts as not started. This covers the missing-key default of 0, and also an odd negative value if stored data ever held one.

Opening position: after the adapter is set, I take `findNext(-1, false)`, which is the first book in progress. If there is none, I fall back to `firstNotStarted()`. I only scroll when the result is greater than 0, because position 0 is where the list already sits. A result of -1 means every book is completed, and the list stays at the top. I prefer in-progress books over untouched ones because a half-finished book is most likely what the player was last doing. Otherwise someone who skipped ahead would be sent back to the earliest untouched book.

The counters become jump buttons through a shared `jumpTo(completed)` method. Each counter remembers the last position it jumped to, in `lastCompletedJump` and `lastProgressJump`, both starting at -1. A tap searches from that position and stores the result, so repeated taps step through matching books in order and wrap around. If nothing matches, the tap does nothing and the remembered position is left alone. When the opening scroll already landed on an in-progress book, I set `lastProgressJump` to that index. The first tap on "In Progress" then moves to the next book rather than re-scrolling to the one already at the top.

I set the listeners with anonymous `View.OnClickListener` classes, right after the typefaces are applied. This matches the plain Java style of the file and avoids assuming lambda support. `setOnClickListener` also makes the `TextView`s clickable, so no layout change is needed. The listeners only touch `layoutManager`, `score[]` and the two jump fields when clicked, and all of them are set before any click can happen.

Example: suppose `score[0]` is 80, `score[1]` is 40, `score[2]` is 0, `score[5]` is 60 and the rest are 0. The counters show 1 completed and 2 in progress. Today the list opens at position 0. With the change, `findNext(-1, false)` returns 1, so the list opens with the second book at the top and `lastProgressJump` becomes 1. Tapping "In Progress" searches from 2 and finds 5. A second tap wraps past the end and finds 1 again. Tapping "Completed" searches from -1 and finds 0.

Second example: a fresh install where every score reads 0. `findNext(-1, false)` is -1, and `firstNotStarted()` is 0, so no scroll happens and the screen opens at the top exactly as before. Both counters find nothing, so taps are ignored. In that case the counters still show whatever text the layout gives them, because the counting loop only sets the text when it finds a match. I leave that unchanged, since fixing the label text is a separate matter.

Other behaviour stays as it is: `back()`, `onBackPressed()` and `exit(View)` are untouched. The back-press path used by the main activity test still returns to `MainActivity` without animation. Nothing is written to preferences, so stored scores and their keys are unaffected. The header comment of the class describes what the screen does, so I extend it with a sentence about the opening scroll and the counter jumps.

A test should cover `findNext` with the example scores above: -1 with `completed` false gives 1, 1 gives 5, and 5 wraps to 1. With `completed` true, both -1 and 0 give 0. It should also check that a score of exactly 75 counts as completed, and that a score of exactly 0 is neither completed nor in progress but is picked up by `firstNotStarted`. It should check that an all-zero set leaves the first visible position at 0. An activity test could tap the "In Progress" label and assert that the layout manager's first visible item is the next in-progress book.

@@ -2,8 +2,9 @@
  * Builds the Old Testament book list screen together with a progress summary. It reads each book's
  * score from the "myPrefsKey" preferences, using the book name in BookName.oldt as the key. Scores
  * of 75 or more count as completed and scores from 1 to 74 as in progress. The scores are wrapped
- * in BookModel entries in oldt order and given to BookAdapter. Back and exit both return to
- * MainActivity with no animation.
+ * in BookModel entries in oldt order and given to BookAdapter. The list opens at the first book in
+ * progress, or else at the first one not started, and tapping either counter scrolls to the next
+ * book in that state. Back and exit both return to MainActivity with no animation.
  */
 package com.ixdevia.mathew.biblequiz.OldTestaments;
 
@@ -36,9 +37,14 @@
      * order.
      */
     int score[] = new int[39];
+    /**
+     * Last position each counter scrolled to, so repeated taps move on to the next matching book;
+     * -1 means no jump yet.
+     */
+    int lastCompletedJump = -1, lastProgressJump = -1;
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private static ArrayList<BookModel> data;
     static View.OnClickListener myOnClickListener;
@@ -63,6 +69,20 @@
         txt_head.setTypeface(typeface);
         txt_completed.setTypeface(typeface);
         txt_progress.setTypeface(typeface);
+
+        // Tapping a counter scrolls the list to the next book in that state.
+        txt_completed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(true);
+            }
+        });
+        txt_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(false);
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,6 +122,17 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Open the list at the first book in progress, or else at the first one not started.
+        int resume = findNext(-1, false);
+        if (resume >= 0) {
+            lastProgressJump = resume;
+        } else {
+            resume = firstNotStarted();
+        }
+        if (resume > 0) {
+            layoutManager.scrollToPositionWithOffset(resume, 0);
+        }
+
 
     }
 
@@ -124,4 +155,50 @@
     public void exit(View v){
         back();
     }
+
+    /**
+     * Scrolls to the next completed book, or the next book in progress when completed is false,
+     * after the one this counter last jumped to. Does nothing if no book is in that state.
+     */
+    private void jumpTo(boolean completed) {
+        int last = completed ? lastCompletedJump : lastProgressJump;
+        int next = findNext(last, completed);
+        if (next < 0) {
+            return;
+        }
+        if (completed) {
+            lastCompletedJump = next;
+        } else {
+            lastProgressJump = next;
+        }
+        layoutManager.scrollToPositionWithOffset(next, 0);
+    }
+
+    /**
+     * Returns the first position after start whose score counts as completed (75 or more) or,
+     * when completed is false, as in progress (1 to 74). The search wraps around the list, so a
+     * start of -1 gives the first match; -1 is returned when no book matches.
+     */
+    private int findNext(int start, boolean completed) {
+        for (int step = 1; step <= score.length; step++) {
+            int i = (start + step) % score.length;
+            boolean match = completed ? score[i] >= 75 : (score[i] < 75 && score[i] > 0);
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose book has no score yet, or -1 if every book has one.
+     */
+    private int firstNotStarted() {
+        for (int i = 0; i < score.length; i++) {
+            if (score[i] <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
